The cellar count on a wine card can be pushed into nonsense. Tapping minus on a wine with no bottles stores a count of -1, writes a "consume" entry to the cellar history and queues a save to the server. Plus counts from whatever text the card shows rather than the stored count. A tap on a card that is already leaving the list, for example just after it was removed from its menu, can crash the list. A count that does not change, or moves the wrong way for an add or consume, still writes a history entry. Counts should never go below zero. Taps that would not really change the cellar should leave the stored count, the history and the server alone.

Today `updateCellarCount` takes whatever count it is given and trusts it completely. It looks up the card's `UserVintage` through `getUserVintage(holder)`, which is `userVintages.get(holder.getAdapterPosition())`. It reads the old count as `before` and stores the new one. It stamps `cellared_at` for an add and updates the DAO. Then it inserts a `UserCellar` entry whose count is `Math.abs(count - before)`, writes the number into `holder.cellarCount` and queues a `SaveUserVintageJob`. Nothing checks that the count is sensible or that the card still belongs to the list.

The minus button lives in the other listener and calls `updateCellarCount(holder, count - 1, CellarHistoryType.consume)`. Nothing there keeps that from going below zero. Take a wine with 0 bottles and press minus. `count` arrives as -1 and `before` is 0. The stored `cellar_count` becomes -1 and a consume entry of 1 bottle is recorded. The card shows "-1" and the negative count is queued for the server. A user who taps minus twice on an empty wine ends up with -2 and two phantom drunk bottles in the history.

The plus button has its own weakness. It parses `holder.cellarCount.getText()` and adds one, so it counts from what happens to be on screen rather than from the model. Usually they agree. The text is still the wrong source of truth, and parsing it can only fail in ways the stored integer cannot. For the minus side I cannot change how the caller computes `count`. What I can do is make `updateCellarCount` compare against the stored value and refuse anything inconsistent.

The third problem is the adapter position. When a card is removed through its menu, the menu listener calls `adapter.userVintages.remove(position)`. During the removal animation the old holder can still be on screen while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on plus or minus in that window ends in `userVintages.get(-1)` and an `IndexOutOfBoundsException`. A position at or beyond the list size would fail the same way.

I keep `getUserVintage` exactly as it is. The count click listener and the menu listener call it and rely on getting a `UserVintage` back. Turning it into something that can return null would quietly push null handling onto them. Instead I add a private `getListPosition(holder)`. It returns the holder's adapter position only when that position is not `NO_POSITION` and lies within `userVintages`, and returns `NO_POSITION` otherwise. `updateCellarCount` and the plus listener use it and do nothing when there is no valid position.

I also add a private static `getCellarCount(userVintage)`. It turns the nullable stored `Integer` into a plain int, treating null and anything below zero as none. The null-to-zero conversion used to be written out in both `updateCellarCount` and `onBindViewHolder`. A stored negative value is exactly the damage the old code could leave behind, so showing and counting it as 0 lets such wines recover on the next tap. Otherwise they would sit below zero forever.

With those in place, `updateCellarCount` gets its guards after looking up the vintage. A count below zero is rejected. So is a count equal to `before`, which would record an entry with a count of 0. So is a count that moves against its type: an add that does not raise the count, or a consume that does not lower it. Such a change would go into the history under the wrong kind. When a change is rejected the card is reset to show `before`, so a stale number on screen gets corrected. The DAO, the history and the job queue are left untouched. I restrict the direction check to `add` and `consume`, because those are the two kinds this adapter produces. Any other `CellarHistoryType` passes through as before.

Overflow comes along for free. Plus on `Integer.MAX_VALUE` would give a negative `count` and is now refused by the below-zero check, so it no longer wraps into a large negative count.

The plus listener becomes a block. It finds the position through `getListPosition`, reads the stored count with `getCellarCount` and passes that plus one to `updateCellarCount`, recorded as `add`. Now a wine whose `cellar_count` is null goes from 0 to 1 without ever reading the label. `onBindViewHolder` shows `getCellarCount(userVintage)` instead of its own null check. For every non-negative stored count the displayed text is unchanged. Only a negative stored count now shows as "0".

Here are the effects with concrete values. With 0 bottles stored and minus pressed, `count` is -1. Today that stores -1, records consume 1, shows "-1" and queues a save. With the new lines the card shows "0" and nothing is stored, recorded or queued. With 2 bottles stored and minus pressed, `count` is 1 and `before` is 2. That is a valid consume, so 1 is stored, consume 1 is recorded, "1" is shown and the job is queued, exactly as today. A plus tapped on a card whose adapter position is -1 throws today. With the new lines it is ignored.

The comments need to follow. The class comment says each plus and minus change is recorded and sent to the server. That is no longer true for minus at none or for taps on a card leaving the list, so it should say so. The Javadoc of `updateCellarCount` should name the cases that change nothing, and the comment over the plus listener should say it counts from the stored count. No signatures change, so the listener calls to `updateCellarCount`, `getUserVintage`, `listName` and `activity` all compile and behave as before for valid taps. The saved fields and the `SaveUserVintageJob` arguments are the same.

A test should pin down four things. Minus on 0 bottles leaves `cellar_count` at 0, inserts no `UserCellar` and adds no job. Plus on a null count stores 1 and records one add entry of count 1. An `add` call with a lower count, and a `consume` call with a higher one, change nothing. A holder whose adapter position is `NO_POSITION` makes both plus and `updateCellarCount` return quietly without touching `userVintages`.

@@ -38,8 +38,9 @@
 
 /**
  * A named list of the user's wines (a card each) with the bottles in the cellar: plus adds one,
- * minus takes one out as drunk (each change is recorded and sent to the server), the count opens
- * the cellar history, the action icon the card's menu, the personal note its dialog.
+ * minus takes one out as drunk (each change is recorded and sent to the server; minus at none
+ * and taps on a card already leaving the list change nothing), the count opens the cellar
+ * history, the action icon the card's menu, the personal note its dialog.
  */
 public class WineListAdapter extends RecyclerView.Adapter<WineCardViewHolder> {
     public final Activity activity;
@@ -56,15 +57,43 @@
         return userVintages.get(holder.getAdapterPosition());
     }
 
+    /** The holder's position in the list, or NO_POSITION when its card is no longer in it. */
+    private int getListPosition(WineCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < userVintages.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** The bottles of the wine in the cellar; none when no count, or one below none, is stored. */
+    private static int getCellarCount(UserVintage userVintage) {
+        Integer count = userVintage.getCellar_count();
+        return count != null && count > 0 ? count : 0;
+    }
+
     /** Shows the menu's remove entry that fits the list. */
     public void showRemoveOption(Menu menu, int itemId) {
         menu.findItem(itemId).setVisible(true);
     }
 
-    /** Stores the new bottle count, records the change in the cellar history and shows it. */
+    /**
+     * Stores the new bottle count, records the change in the cellar history and shows it. A count
+     * below none, an unchanged count, an added bottle that does not raise the count or a drunk one
+     * that does not lower it, and a card no longer in the list change nothing.
+     */
     public void updateCellarCount(WineCardViewHolder holder, int count, CellarHistoryType type) {
-        UserVintage userVintage = getUserVintage(holder);
-        int before = userVintage.getCellar_count() != null ? userVintage.getCellar_count() : 0;
+        int position = getListPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserVintage userVintage = userVintages.get(position);
+        int before = getCellarCount(userVintage);
+        // Nothing to take out below none, and a change against its kind would go into the history
+        // wrongly; the card goes back to showing the stored count.
+        if (count < 0 || count == before
+                || type == CellarHistoryType.add && count < before
+                || type == CellarHistoryType.consume && count > before) {
+            holder.cellarCount.setText(String.valueOf(before));
+            return;
+        }
         userVintage.setCellar_count(count);
         // A bottle added makes the wine the newest cellared.
         if (type == CellarHistoryType.add) {
@@ -90,8 +119,14 @@
     public WineCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WineCardViewHolder holder = new WineCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_card_item, parent, false));
         holder.cellarRemoveIcon.setOnClickListener(new ActionClickListener(this, holder, 4));
-        // Plus puts one more bottle in the cellar, recorded as added.
-        holder.cellarAddIcon.setOnClickListener(v -> updateCellarCount(holder, Integer.parseInt(holder.cellarCount.getText().toString()) + 1, CellarHistoryType.add));
+        // Plus puts one more bottle in the cellar, recorded as added, counted from the stored count
+        // rather than the text shown; a card already leaving the list is left alone.
+        holder.cellarAddIcon.setOnClickListener(v -> {
+            int position = getListPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                updateCellarCount(holder, getCellarCount(userVintages.get(position)) + 1, CellarHistoryType.add);
+            }
+        });
         holder.actionIcon.setOnClickListener(new app.ui.actions.ActionClickListener(this, holder, 3));
         holder.cellarCount.setOnClickListener(new MultiClickListener(this, holder, 5));
         return holder;
@@ -104,7 +139,7 @@
         Vintage vintage = userVintage.getLocal_vintage();
         Wine wine = vintage != null ? vintage.getLocal_wine() : null;
         holder.wineName.setText(vintage != null && vintage.getName() != null ? vintage.getName() : wine != null ? wine.getName() : "");
-        holder.cellarCount.setText(String.valueOf(userVintage.getCellar_count() != null ? userVintage.getCellar_count() : 0));
+        holder.cellarCount.setText(String.valueOf(getCellarCount(userVintage)));
         // The wine's winery, region and country, average rating and the user's price per bottle,
         // else the market price, as stored.
         holder.wineryName.setText(CommonUtils.getWineryName(userVintage));
